The touch-point walks only answer vertical questions. A layout that has to decide whether a sideways drag belongs to itself, for example a swipe-to-reveal row or a horizontal edge gesture, cannot ask whether the content under the finger can still scroll left or right. It has to write its own tree walk, and that walk ignores the fixed tags.

Horizontal checks should work the same way as the vertical ones. A child tagged "fixed" should end them. Mirroring "fixed-top" and "fixed-bottom", a child tagged "fixed-left" should end the rightward check and one tagged "fixed-right" should end the leftward check.

Today the class gives two recursive hit-test walks, canChildScrollUp and canChildScrollDown. Both start at a view. They return false at once if that view is visible and can still scroll in the asked direction. Otherwise they look for the topmost child that contains the touch point, using isTouchPointInView. They move the shared PointF into that child's coordinates, recurse, and move the point back out. A child tagged "fixed" ends the search with false. So does a child tagged "fixed-bottom" in the upward walk or "fixed-top" in the downward walk. Every direction check goes through canScrollVertically, so the class can only say whether the content under a finger has reached its top or bottom edge.

Nothing here covers the horizontal case, yet the tools for it already exist. isTouchPointInView already converts both x and y, using getScrollX and getLeft as well as getScrollY and getTop. It is direction-neutral. The only missing parts are the direction checks and a choice of which containers stop the descent. Anyone who needs a sideways answer today has to copy one of the vertical walks and swap the calls. That copy would probably skip the fixed tags, so a pinned header would stop being respected.

I am adding a matching pair, canChildScrollLeft and canChildScrollRight. Their signatures copy the vertical pair, so a caller that handles both axes can use the same shapes. The leftward walk mirrors canChildScrollUp: it takes a view and a PointF. The rightward walk mirrors canChildScrollDown and also takes canInterceptScrollEvent. The return values mean the same as in the vertical pair. False means something under the finger can still move, or a fixed child was hit. True means the edge has been reached, so the caller may take the drag.

I considered folding all four walks into one private method that takes an axis and a direction. I decided against it. The vertical methods would have to change to call it, and their behaviour must stay exactly as it is. The two vertical walks also already differ in ways an axis flag would hide: only the downward one skips scrolling containers and takes the interception flag. Keeping four short methods with parallel shapes is the same duplication the file already accepts. It also leaves canChildScrollUp and canChildScrollDown untouched for current callers.

The tags need a horizontal version. In the vertical walks, the upward check stops at "fixed-bottom" and the downward check stops at "fixed-top". The tag names the edge the child is pinned to, and the check it blocks is the opposite direction. Mirroring that, canChildScrollLeft stops at "fixed" or "fixed-right", and canChildScrollRight stops at "fixed" or "fixed-left". Plain "fixed" blocks all four directions. Views already tagged "fixed" will therefore be respected by the new walks with no layout changes.

The harder question is which containers the rightward walk should refuse to enter. The downward walk refuses AbsListView, ScrollView, NestedScrollingChild, WebView and ScrollingView, unless the view implements NestedScrollable. Those containers answer for themselves through the canScrollVertically check at the top. Copying that list for the horizontal walk would be wrong. A vertical ListView or ScrollView cannot scroll sideways, but a horizontal child may sit inside it, such as a carousel in a feed. The walk has to go into such containers to find that child.

So the horizontal skip list holds only containers whose own horizontal answer is final: HorizontalScrollView, ViewPager and WebView. NestedScrollable still opts out of being skipped, just as it does for the vertical list. I leave out ScrollingView and NestedScrollingChild. NestedScrollView probably implements both, and it scrolls only vertically. Skipping it would hide any horizontal child inside it. A horizontal RecyclerView is still handled correctly without being on the list. Its own canScrollHorizontally is checked before any descent, so while it can still move, the walk returns false at that level.

I put this list into a public isHorizontalScrollableView, next to isScrollableView. canChildScrollRight uses it for the skip decision. A layout that wants to know whether a view takes sideways drags can call it directly, the same way isScrollableView is presumably used for the vertical axis. isScrollableView itself stays as it is: changing its list would change what current callers get. This also needs one import, android.widget.HorizontalScrollView, placed in alphabetical order between AbsListView and ScrollView.

The fallback at the end of the rightward walk mirrors the vertical one. canChildScrollDown ends with canInterceptScrollEvent || view.canScrollVertically(-1). canChildScrollRight ends with canInterceptScrollEvent || view.canScrollHorizontally(-1). With no deeper answer, interception is allowed if the caller asked for it or if the view has scrolled away from its left edge. The leftward walk, like canChildScrollUp, simply returns true when no touched child decides otherwise.

Here is a concrete case: a horizontal strip inside a vertical column. The column has scrollX 0. A HorizontalScrollView child has left 200 and width 400, and the touch is at x 250. isTouchPointInView computes 0 − 200 + 250 = 50, which lies within [0, 400), so the child is hit. The offset stored is 50 − 250 = −200. Today no method asks about this drag, and both vertical walks go through canScrollVertically, which says nothing about the strip's sideways position.

With the new methods, suppose the strip is mid-scroll, so canScrollHorizontally(1) is true. The walk shifts the point to x 50 and recurses. It returns false at the strip, and false reaches the caller after the point is restored to 250. Now suppose the strip has reached its right end, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The strip is a HorizontalScrollView, so the walk does not enter it and returns canInterceptScrollEvent || true, which is true. If the strip is instead tagged "fixed-left", the rightward walk returns false before recursing. The leftward walk ignores that tag and goes on.

There are some edge cases. A null point means the walks check only the view itself, as the vertical ones do. Invisible children are never hit, because isTouchPointInView tests visibility. The direction check at the top also requires VISIBLE, so an invisible root that reports it can scroll does not block. The PointF is always shifted back after recursion. Even so, each walk builds its own childOffset, so nested calls cannot clobber each other's offsets.

Tests should cover several things. They should pin the return for a hit HorizontalScrollView both mid-scroll and at each end. They should confirm the walk descends through a vertical ScrollView to reach a horizontal child inside it. They should check that "fixed" stops both horizontal walks while "fixed-left" and "fixed-right" each stop only one. They should check that the caller's PointF is unchanged afterwards. Finally, they should check that isHorizontalScrollableView returns false for a NestedScrollable that extends one of the listed types, and for a plain vertical ListView.

The header comment should name the new pair so that it stays accurate. It lists the walks and what they stop at, and the horizontal walks follow the same rules.

@@ -3,8 +3,9 @@
  * hit-test walks that follow a touch point down the view tree to decide whether the content under
  * it can still scroll. isTouchPointInView converts the point into a child's coordinates.
  * canChildScrollUp and canChildScrollDown recurse through the topmost touched child, shifting the
- * shared PointF in and back out, and stop at children tagged as fixed. measureViewHeight measures
- * a view with no parent limits.
+ * shared PointF in and back out, and stop at children tagged as fixed. canChildScrollLeft and
+ * canChildScrollRight do the same walk for horizontal drags, with "fixed-right" and "fixed-left"
+ * as their one-sided tags. measureViewHeight measures a view with no parent limits.
  */
 package app.scroll;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -119,6 +121,34 @@
                     // then restored, so the caller's PointF is unchanged on return.
                     point.offset(childOffset.x, childOffset.y);
                     boolean v = canChildScrollUp(child, point);
+                    point.offset(-childOffset.x, -childOffset.y);
+                    return v;
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean canChildScrollLeft(@NonNull View view, PointF point) {
+        // A visible view that can still scroll toward its left edge ends the search with false.
+        if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup && point != null) {
+            ViewGroup vp = (ViewGroup) view;
+            PointF childOffset = new PointF();
+            // Same walk as canChildScrollUp: only the topmost child containing the point is
+            // followed.
+            for (int i = vp.getChildCount(); i > 0; ) {
+                View child = vp.getChildAt(--i);
+                if (isTouchPointInView(vp, child, point.x, point.y, childOffset)) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    // a fixed child ends the search
+                    if(("fixed".equals(tag) || "fixed-right".equals(tag))){
+                        return false;
+                    }
+                    point.offset(childOffset.x, childOffset.y);
+                    boolean v = canChildScrollLeft(child, point);
                     point.offset(-childOffset.x, -childOffset.y);
                     return v;
                 }
@@ -164,6 +194,38 @@
         return canInterceptScrollEvent || view.canScrollVertically(-1);
     }
 
+    public static boolean canChildScrollRight(@NonNull View view, PointF point, boolean canInterceptScrollEvent) {
+        if (view.canScrollHorizontally(1) && (view.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        if (view instanceof ViewGroup && point != null) {
+            // Horizontal scrolling containers answer for themselves through the check above, so
+            // they are not searched into. Vertical-only containers are, since a horizontal child
+            // may sit inside them.
+            if(!isHorizontalScrollableView(view)) {
+                ViewGroup vp = (ViewGroup) view;
+                PointF childOffset = new PointF();
+                for (int i = vp.getChildCount(); i > 0; ) {
+                    View child = vp.getChildAt(--i);
+                    if (isTouchPointInView(vp, child, point.x, point.y, childOffset)) {
+                        Object tag = child.getTag(R.id.srl_tag);
+                        // a fixed child ends the search
+                        if(("fixed".equals(tag) || "fixed-left".equals(tag))){
+                            return false;
+                        }
+                        point.offset(childOffset.x, childOffset.y);
+                        boolean v = canChildScrollRight(child, point, canInterceptScrollEvent);
+                        point.offset(-childOffset.x, -childOffset.y);
+                        return v;
+                    }
+                }
+            }
+        }
+        // With no deeper answer, the result is true when interception is allowed or when the view
+        // can scroll toward its left.
+        return canInterceptScrollEvent || view.canScrollHorizontally(-1);
+    }
+
     public static boolean isScrollableView(View view) {
         if (view instanceof NestedScrollable) {
             return false;
@@ -176,6 +238,19 @@
         return isNoTouchView
                 || view instanceof ViewPager
                 || view instanceof NestedScrollingParent;
+    }
+
+    /**
+     * Horizontal counterpart of isScrollableView: views whose own horizontal scroll check is final,
+     * so the horizontal walk does not search into them.
+     */
+    public static boolean isHorizontalScrollableView(View view) {
+        if (view instanceof NestedScrollable) {
+            return false;
+        }
+        return view instanceof HorizontalScrollView
+                || view instanceof ViewPager
+                || view instanceof WebView;
     }
 
     public static int measureViewHeight(View view) {
